Loading the "mine" web page never times out. Before the page loads, the fragment may post a setSession request. If that request never answers, or the page itself hangs, the loading dialog stays up and the view stays blank or half loaded until the user cancels by hand. The fragment already keeps a timeout value and a timer, but nothing ever starts them. A stuck session request or page load should end on the error page after that timeout. Retrying from the error page should then repeat the step that failed, including the session step, rather than loading without a session.

Today a page load in this fragment starts in one of two ways. If there is no jumpType and the URL is the home or personal page, onViewCreated posts a setSession request through HttpUtils.getDataResult with what code 5, shows the loading dialog, and waits. Otherwise it calls initWebView directly. Once the WebView is running, onPageStarted shows the dialog and onPageFinished hides it. onReceivedError swaps in the bundled error page. The fragment declares a timeout of 20000 and a timer. The cancel listener stops and purges that timer if it exists, but as far as I can tell nothing ever creates or schedules it. The timeout value is never read.

So the only way out of a hang is the user cancelling the dialog, and that does little. If the setSession request is the thing that never answers, the WebView has not even been given its client yet, because initWebView has not run. Cancelling calls webView.stopLoading on a view that is loading nothing. The page stays blank with no link to retry from. If the page itself hangs, the user can cancel, but nothing tells them the load failed. HttpUtils probably posts a null result when a request fails outright. A request that simply never completes is a different case, and nothing here covers it.

I want one timeout to cover both waits: the setSession request and the page load. When it fires, the fragment stops, hides the dialog and shows the error page. I keep the existing Timer and timeout fields rather than switching to a delayed handler message. The cancel listener already reasons in terms of that timer, so routing everything through one pair of helpers keeps cancel, finish, error and destroy consistent. A new Timer is made for each start, because a cancelled Timer cannot be scheduled again. It is a daemon timer so it cannot keep the process alive.

The TimerTask runs off the main thread, so it must not touch the WebView. It only posts a message to mHandler. I give that message a new what code of 6 rather than reusing 4. Message 4 already means "show the error page" in the handler, and it may well be sent from elsewhere. Reusing it would mix a timeout with whatever else posts it, and would remove the chance to check for staleness.

Staleness is the real trap. A timer can fire just as the page finishes, and its message can already sit in the queue when onPageFinished cancels the timer. To handle this I keep a load sequence number. Every cancel increments it. Every start takes the current value after that increment and carries it in arg1 of the timeout message. The handler acts only when arg1 still equals the sequence. A finished load has already bumped the number, so a late message is dropped. The counter is only read and written on the main thread; the task captures its own copy as a final local.

When a current timeout arrives, the handler cancels (which also bumps the sequence), stops loading and hides the dialog. The error page then has to be shown in one of two ways. If the session step is still pending, the WebView may never have been through initWebView, so I load the error page through initWebView. That is the same path the null-result branch of message 5 already takes, and it installs the client so the error page's file: link is intercepted. If the session is fine and only the page hung, I use webView.loadUrl(errorUrl), as onReceivedError does. initWebView calls removeAllCookie, and a later plain reload of curentUrl would then go out without the session cookie.

To know which case applies I track whether the session step has succeeded. It starts true, because pages that skip setSession need nothing. The shared request method sets it to false, and message 5 sets it back to true only for codes 0 and 1. A null result, an unknown code and a timeout all leave it false.

That flag also fixes the retry path. The file: branch of shouldOverrideUrlLoading is what the error page's retry link probably triggers. Today, for the home URL, it falls into the last else and calls webView.loadUrl(curentUrl, heads). If setSession never succeeded, initWebView ran only for the error page, so no session cookie has been set for curentUrl. I insert a case before that else: when the session is not ready and curentUrl is one of the two session URLs, request the session again. The MobileMyAction and MyselfAction branches keep their order and still request a session, and a page whose session is fine still reloads as before.

The setSession request is written out three times with identical parameters: in onViewCreated, in the file: branch, and in refreshUI. Each copy would need the flag reset and the timer start, so I fold them into one private method. That method builds the same five parameters, stores COOKIE, clears the flag, posts with code 5, shows the dialog and starts the timeout. refreshUI stays public with the same name and now just delegates, so anything calling it keeps working. The request URL, the parameter names and what code 5 are unchanged, so the server sees exactly the same call.

The WebView callbacks need small changes. onPageStarted still shows the dialog, and it now starts the timeout for every URL except the bundled error page. A local asset should not be able to "time out" into itself. onPageFinished and onReceivedError both cancel first. Message 5 cancels at its start, so a slow but successful session reply never races with its own timeout. initWebView(curentUrl) then leads to onPageStarted, which starts a fresh timeout for the page load. The cancel listener keeps stopping the load, now through the shared cancel. onDestroy cancels the timer and removes any queued timeout message so nothing reaches the WebView after the fragment is gone.

One edge I accept: a setSession reply can arrive after its timeout has already shown the error page. Message 5 still handles it normally. It cancels, marks the session ready and loads curentUrl, which replaces the error page with the real one. The session was in fact set on the server, so showing the page is the better outcome. That path also still attaches the child-switch click listener, which only message 5 does.

As an example, take the personal page with no jumpType and a server that accepts the connection but never replies. Today the dialog stays up with no end, and cancelling leaves a blank view with no way to retry. With the change, after 20000 ms the timeout message arrives with a matching sequence. The flag is false, so the dialog is hidden, initWebView(errorUrl) runs, and the error page appears with the client attached. Tapping its retry link goes to the MyselfAction branch, which asks for a session again. On the home URL the same tap now reaches the new case and requests a session, instead of loading without a session.

Second example: the session succeeds with code 1 and the page starts loading, but never finishes. Today the dialog stays until the user cancels. Now onPageStarted scheduled a timeout with, say, sequence 7. It fires and the handler still sees 7, so loading stops and the error page loads via loadUrl with cookies kept. If the page had finished first, onPageFinished would have moved the sequence to 8 and the queued message carrying 7 would be ignored.

A test should pin down four things. A stale timeout message is dropped after onPageFinished. A hung setSession ends on the error page with the flag still false. A retry from that error page posts setSession again for the home URL. The error page load itself never schedules a timeout.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class MainFragmentH5_mine extends BaseFragment {
@@ -73,6 +74,24 @@
 
     private long timeout = 20000;
     private boolean isNOChild = false;
+
+    /**
+     * Message sent to mHandler when a page load or a setSession request has not finished within
+     * timeout; arg1 carries the load sequence it was scheduled for.
+     */
+    private final static int MSG_LOAD_TIMEOUT = 6;
+
+    /**
+     * Bumped every time the load timeout is cancelled, so a timeout message that was already
+     * queued for an earlier load no longer matches and is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True once setSession has succeeded, or while no session step was needed; a retry from the
+     * error page repeats setSession while this is false.
+     */
+    private boolean sessionReady = true;
 
     /**
      * curentUrl is the page this fragment reloads after a session refresh or a file: link;
@@ -151,10 +170,7 @@
             @Override
             public void onDialogCancel() {
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                }
+                cancelLoadTimeout();
 
                 webView.stopLoading();
 
@@ -170,21 +186,10 @@
         // loading; every other case loads at once.
         if (jumpType == null) {
 
-            if (url.contains("mobile.home.HomeAction!index.hdz") || url.contains("mobile.home.MyselfAction!index.hdz")) {
-                String url11 = URLConfig.DEFUALT_SERVICE_IP + "jxt.api.APIForAPP3!setSession.hdz";
-                Map<String, Object> params = new HashMap<>();
-                params.put("user_id", (String) Session.getSessionValue("user_id"));
-                params.put("school_id", (String) Session.getSessionValue("school_id"));
-                params.put("patriarch_id", (String) Session.getSessionValue("patriarch_id"));
-                params.put("student_id", (String) Session.getSessionValue("student_id"));
-                params.put("user_type", (String) Session.getSessionValue("user_type"));
-                // The current session id is also stored under COOKIE before the request is sent.
-                Session.put("COOKIE",Session.get("jsessionid"));
+            if (needsSession(url)) {
                 // The reply arrives in mHandler as message 5, which then loads curentUrl or the
-                // error page.
-                HttpUtils.getDataResult(url11, params, mHandler, 5);
-
-                showLoadDialog();
+                // error page; a reply that never comes ends on the error page after timeout.
+                requestSession();
             } else {
                 initWebView(url);
             }
@@ -213,6 +218,64 @@
         webView.loadUrl(url, heads);
     }
 
+    /**
+     * The home and personal pages need a server session set up before they load.
+     */
+    private boolean needsSession(String url) {
+        return url.contains("mobile.home.HomeAction!index.hdz") || url.contains("mobile.home.MyselfAction!index.hdz");
+    }
+
+    /**
+     * Posts the setSession request for the current user and student. The reply arrives in
+     * mHandler as message 5; the same timeout as a page load covers the request, so a server that
+     * never answers ends on the error page instead of an endless loading dialog.
+     */
+    private void requestSession() {
+        String url11 = URLConfig.DEFUALT_SERVICE_IP + "jxt.api.APIForAPP3!setSession.hdz";
+        Map<String, Object> params = new HashMap<>();
+        params.put("user_id", (String) Session.getSessionValue("user_id"));
+        params.put("school_id", (String) Session.getSessionValue("school_id"));
+        params.put("patriarch_id", (String) Session.getSessionValue("patriarch_id"));
+        params.put("student_id", (String) Session.getSessionValue("student_id"));
+        params.put("user_type", (String) Session.getSessionValue("user_type"));
+        // The current session id is also stored under COOKIE before the request is sent.
+        Session.put("COOKIE",Session.get("jsessionid"));
+        sessionReady = false;
+        HttpUtils.getDataResult(url11, params, mHandler, 5);
+
+        showLoadDialog();
+        startLoadTimeout();
+    }
+
+    /**
+     * Schedules the timeout message for the current load, replacing any earlier timer. A
+     * cancelled Timer cannot be scheduled again, so each load gets a new one.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        final int seq = loadSeq;
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs off the main thread, so only post to mHandler here.
+                mHandler.obtainMessage(MSG_LOAD_TIMEOUT, seq, 0).sendToTarget();
+            }
+        }, timeout);
+    }
+
+    /**
+     * Stops the running timer and invalidates any timeout message already queued for it.
+     */
+    private void cancelLoadTimeout() {
+        loadSeq++;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
     private Map<String, String> heads;
     private static String errorUrl = "file:///android_asset/errorPage.html";
 
@@ -248,10 +311,27 @@
         @Override
         public void handleMessage(Message msg) {
             // Message 4 shows the error page; message 5 carries the Result of a setSession
-            // request.
+            // request; MSG_LOAD_TIMEOUT reports a session request or page load that took too long.
             if (msg.what == 4) {
                 webView.loadUrl(errorUrl);
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
+                // A timeout scheduled for an earlier load carries an old sequence and is dropped.
+                if (msg.arg1 != loadSeq) {
+                    return;
+                }
+                cancelLoadTimeout();
+                webView.stopLoading();
+                hideLoadDialog();
+                if (sessionReady) {
+                    // Keeps the session cookie so a retry can reload curentUrl directly.
+                    webView.loadUrl(errorUrl);
+                } else {
+                    // The page was never set up, so the client is installed together with the
+                    // error page, as for a failed setSession.
+                    initWebView(errorUrl);
+                }
             } else if (msg.what == 5) {
+                cancelLoadTimeout();
                 Result result = (Result) msg.obj;
                 if (result == null) {
                     hideLoadDialog();
@@ -259,17 +339,19 @@
                 } else {
                     String code = result.getCode();
                     // Code 0 keeps the stored session id, code 1 replaces it with the session id
-                    // returned in the result text, and any other code or a null result shows the
-                    // error page. The loading dialog stays up in the two success branches until
-                    // the page callbacks hide it.
+                    // returned in the result text, and both mark the session step as done; any
+                    // other code or a null result shows the error page. The loading dialog stays
+                    // up in the two success branches until the page callbacks hide it.
                     if ("0".equals(code)) {
 
                         jsessionid = (String) Session.get("jsessionid");
+                        sessionReady = true;
 
                         initWebView(curentUrl);
                     } else if ("1".equals(code)) {
                         Session.put("jsessionid", result.getText());
                         jsessionid = (String) Session.get("jsessionid");
+                        sessionReady = true;
                         initWebView(curentUrl);
                     } else {
                         hideLoadDialog();
@@ -306,11 +388,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Each page load shows the loading dialog and the matching finish callback hides it.
+            // Remote pages also start the load timeout; the bundled error page never times out.
             showLoadDialog();
+            if (!errorUrl.equals(url)) {
+                startLoadTimeout();
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             hideLoadDialog();
         }
 
@@ -318,6 +405,7 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             // Any load error replaces the page with the bundled error page.
+            cancelLoadTimeout();
             webView.loadUrl(errorUrl);
         }
 
@@ -336,19 +424,13 @@
 
                 //刷新小孩
                 if (curentUrl.contains("MobileMyAction!index.hdz")) {
-                    String url11 = URLConfig.DEFUALT_SERVICE_IP + "jxt.api.APIForAPP3!setSession.hdz";
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("user_id", (String) Session.getSessionValue("user_id"));
-                    params.put("school_id", (String) Session.getSessionValue("school_id"));
-                    params.put("patriarch_id", (String) Session.getSessionValue("patriarch_id"));
-                    params.put("student_id", (String) Session.getSessionValue("student_id"));
-                    params.put("user_type", (String) Session.getSessionValue("user_type"));
-                    Session.put("COOKIE",Session.get("jsessionid"));
-                    HttpUtils.getDataResult(url11, params, mHandler, 5);
-
-                    showLoadDialog();
+                    requestSession();
                 } else if (curentUrl.contains("mobile.home.MyselfAction!index.hdz")) {
                     refreshUI();
+                } else if (!sessionReady && needsSession(curentUrl)) {
+                    // The session step failed or timed out, so a retry from the error page
+                    // repeats it instead of loading without a session.
+                    requestSession();
                 } else {
                     webView.loadUrl(curentUrl, heads);
                 }
@@ -444,18 +526,7 @@
      * session id.
      */
     public void refreshUI() {
-        String url11 = URLConfig.DEFUALT_SERVICE_IP + "jxt.api.APIForAPP3!setSession.hdz";
-        Map<String, Object> params = new HashMap<>();
-        params.put("user_id", (String) Session.getSessionValue("user_id"));
-        params.put("school_id", (String) Session.getSessionValue("school_id"));
-        params.put("patriarch_id", (String) Session.getSessionValue("patriarch_id"));
-        params.put("student_id", (String) Session.getSessionValue("student_id"));
-        params.put("user_type", (String) Session.getSessionValue("user_type"));
-        Session.put("COOKIE",Session.get("jsessionid"));
-        HttpUtils.getDataResult(url11, params, mHandler, 5);
-
-        showLoadDialog();
-
+        requestSession();
     }
 
 
@@ -547,5 +618,8 @@
         // Pairs with the registration in onViewCreated; the receiver must be unregistered here so
         // it does not outlive the fragment.
         getActivity().unregisterReceiver(broadcastReceiver);
+        // No timeout may reach the WebView once the fragment is gone.
+        cancelLoadTimeout();
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
     }
 }
